Binding a voucher card fails quietly or unhelpfully when the layout and the binding disagree. If a child id is missing, its field is silently left null and the crash appears later, far from the cause, when a caller touches that view. If a view has the wrong type, or the root is not a FrameLayout, the ClassCastException does not say which id or what was expected. Asking to attach without a parent fails with a bare NullPointerException. Each of these should fail at once, with a message that names the id or argument at fault.

Today bind builds the binding in one constructor call. It casts the root to FrameLayout and passes each view.findViewById result straight into a constructor parameter. Because findViewById is generic, the type comes from the parameter it fills. A missing id returns null, and that null is stored in a public final field with no complaint. A child of the wrong type produces a ClassCastException from the implicit cast, and its message only names the runtime classes, never the id. The root cast fails the same way. None of these tells whoever reads the stack trace which part of item_voucher_vault is wrong.

The missing-id case is the worst of the three. The view holder uses binding.tvVoucherCode and binding.tvUse to set click listeners. If either id were dropped from the layout, bind would succeed and the NullPointerException would come from the holder's setThrottledClickListener call. The trace would point at the holder, not at the layout. The same applies to any field set later in the card. I want bind to treat every child as required and to fail there, naming the resource.

The fix I prefer is a small private generic helper that takes the root, the id and the expected class. It looks the child up. If the child is null, it throws NullPointerException with the text "Missing required view with ID: " followed by the resource name. If the child is not an instance of the class, it throws ClassCastException saying which id, what simple type was expected and what class was found. Otherwise it returns the child via type.cast. I keep the exception types the code already produces, NullPointerException and ClassCastException, so anything that catches them still works. Only the message improves, and the missing-id case now fails earlier. I considered leaving the inline findViewById calls and adding twelve null checks after them, but that repeats the same three lines per field and still leaves the type check to the implicit cast. The helper keeps bind readable, one call per constructor argument in constructor order.

Turning an id into a readable name goes through the root's getResources().getResourceName. That returns names like com.app.foodmandu:id/tvVendorName. Every id passed comes from R, so the lookup should normally succeed. Still, error reporting must not throw something else while building its message, so a second helper catches Resources.NotFoundException and falls back to the id in hex. That needs an import of android.content.res.Resources.

For the root, I check instanceof FrameLayout before the constructor call and throw ClassCastException naming the layout and the class actually found. A null view used to reach findViewById and throw NullPointerException there. To keep that exception type, I check for null first and throw NullPointerException with a message saying bind was given a null view. Otherwise the instanceof test would turn it into a ClassCastException.

In the three-argument inflate, the comment already admits that addView throws NullPointerException if parent is null while attachToParent is true. By then the layout has already been inflated for nothing. I move that failure to the top of the method, with a message naming the argument, and keep the exception type. The comment is reworded so it no longer claims addView is where this fails. The adapter calls inflate with the real parent and false, so it is untouched. The one-argument overload passes null and false and is also untouched.

The public constructor's comment says callers may skip bind's lookups. Now that bind also validates, that comment should also say such callers skip the checks and are responsible for passing correct, non-null views. That keeps it honest without changing the constructor itself.

Take an example. Suppose the card layout lost tvVendorName. Under the present lines, bind returns a binding whose tvVendorName is null, and the crash comes later at whatever line first dereferences it. Under the new lines, bind throws NullPointerException with "Missing required view with ID: com.app.foodmandu:id/tvVendorName". Now suppose tvUse became an ImageView. Today the cast fails with a message about ImageView and TextView only. After the change, the message reads "View with ID com.app.foodmandu:id/tvUse must be a TextView but was android.widget.ImageView". The two dotted-line views are requested as View.class, so any view satisfies them and only absence is reported.

A test should inflate a layout variant missing one id and assert that a NullPointerException is thrown whose message contains that id's resource name. It should bind a hierarchy where one child has the wrong class and check the ClassCastException message names the id and expected type. It should also check that a non-FrameLayout root and a null view raise their respective exceptions. Calling inflate with a null parent and true should throw before any inflation, and the normal adapter path with a parent and false should still yield all thirteen fields non-null.

@@ -5,6 +5,7 @@
  */
 package com.app.foodmandu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,7 @@
 
     /**
      * Public, so callers may build an instance from views they already hold, skipping bind's
-     * lookups.
+     * lookups and its checks; such callers must pass the right, non-null views themselves.
      */
     public ItemVoucherVaultBinding(FrameLayout rootView, LinearLayout cardVoucher, ImageView ivVoucherIcon, TextView tvVoucherHeading, TextView tvVoucherTitle, TextView tvVendorName, TextView tvVoucherSubTitle, TextView tvVoucherCode, TextView tvValidTill, TextView tvVoucherStatus, View viewDottedLineStart, View viewDottedLineEnd, TextView tvUse) {
         this.rootView = rootView;
@@ -68,8 +69,11 @@
 
     public static ItemVoucherVaultBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false but the real parent lets the card get layout
-        // parameters from it; the manual addView then attaches it, and throws NullPointerException
-        // if parent is null.
+        // parameters from it; the manual addView then attaches it. Asking to attach without a
+        // parent is refused up front with NullPointerException, before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach item_voucher_vault: attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.item_voucher_vault, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -78,9 +82,47 @@
     }
 
     public static ItemVoucherVaultBinding bind(View view) {
-        // findViewById is generic, so each result is typed by the constructor parameter it fills;
-        // a missing id passes null, and a view of the wrong type throws ClassCastException.
+        // Every child is required: a missing id throws NullPointerException and a view of the
+        // wrong type throws ClassCastException, each naming the id and the expected type.
         // Arguments must stay in the constructor's order.
-        return new ItemVoucherVaultBinding((FrameLayout) view, view.findViewById(R.id.cardVoucher), view.findViewById(R.id.ivVoucherIcon), view.findViewById(R.id.tvVoucherHeading), view.findViewById(R.id.tvVoucherTitle), view.findViewById(R.id.tvVendorName), view.findViewById(R.id.tvVoucherSubTitle), view.findViewById(R.id.tvVoucherCode), view.findViewById(R.id.tvValidTill), view.findViewById(R.id.tvVoucherStatus), view.findViewById(R.id.viewDottedLineStart), view.findViewById(R.id.viewDottedLineEnd), view.findViewById(R.id.tvUse));
+        if (view == null) {
+            throw new NullPointerException("Cannot bind item_voucher_vault to a null view");
+        }
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root of item_voucher_vault must be a FrameLayout but was " + view.getClass().getName());
+        }
+        return new ItemVoucherVaultBinding((FrameLayout) view,
+                requireView(view, R.id.cardVoucher, LinearLayout.class),
+                requireView(view, R.id.ivVoucherIcon, ImageView.class),
+                requireView(view, R.id.tvVoucherHeading, TextView.class),
+                requireView(view, R.id.tvVoucherTitle, TextView.class),
+                requireView(view, R.id.tvVendorName, TextView.class),
+                requireView(view, R.id.tvVoucherSubTitle, TextView.class),
+                requireView(view, R.id.tvVoucherCode, TextView.class),
+                requireView(view, R.id.tvValidTill, TextView.class),
+                requireView(view, R.id.tvVoucherStatus, TextView.class),
+                requireView(view, R.id.viewDottedLineStart, View.class),
+                requireView(view, R.id.viewDottedLineEnd, View.class),
+                requireView(view, R.id.tvUse, TextView.class));
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " must be a " + type.getSimpleName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String idName(View root, int id) {
+        // The message must not fail on its own; fall back to the raw id if it has no name.
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
